The account check after login is tested with only two profiles: one that holds just a name, and one with all five fields filled in. The incomplete profile lacks four fields at once, so the check could stop looking at three of them and the tests would still pass. We want cases showing that a returning rider is asked for the profile when any single one of name, email, year of birth, postal code or gender is missing. They should also confirm that onboarding is the screen asking. The two existing cases must keep their meaning.

The account check has two outcomes, and today each has one example. `anIncompleteProfileIsAskedFor` logs in a rider whose profile is only `name = "Ada Lovelace"`. `aCompleteProfileGoesToTheMainScreen` logs in a rider with name, email, year of birth, postal code and gender. Nothing is tested between these two extremes, although that is where such a check is most likely to go wrong.

The weakness lies in how much the incomplete case leaves out. Four fields are missing together, so the test passes as long as the check notices any one of them. Suppose the check looked only at `email`. The name-only rider would still be asked for the profile, and the complete rider would still reach `MainActivity`. Both tests would pass, while a rider with an email but no postal code would slip through to the main screen.

The useful cases are therefore those where exactly one field is absent, because then only that field can cause the request. The check itself lives elsewhere, so I infer from the complete fixture that all five fields are required. It sets each of them deliberately, including a `MemberGender`, so this is probably the intended rule. It still has to be checked against the application code, because if one field is optional, its case does not belong here.

Writing out four fields in each of five tests would hide the one that matters. I prefer an extension, `User.filledIn`, whose defaults are the values the complete case uses today. A test then names only the field it withholds, as in `it.filledIn(email = null)`. The complete case calls `filledIn()` with no arguments, so the complete profile and its variants share one definition and cannot drift apart.

In `filledIn`, a null argument means that the field is not supplied, and the function falls back to the value already in the `User`. I choose this over writing null into the copy because it makes no assumption about whether the `User` properties accept null. It relies on a fresh account not already having the withheld value. The name-only case relies on the same thing, since it copies nothing but the name and expects the profile to count as incomplete. Each new case uses its own number, from 3330000013 to 3330000017, so a field saved for one rider cannot fill the gap for another.

Two inputs show the difference. For 3330000011 with only a name, the rider is asked for the profile both before and after, because I leave that login as it is. For 3330000014 I use `filledIn(email = null)`, which gives the name "Ada Lovelace", the year "1990", the postal code "20121" and the gender `FEMALE`, with no email set by the test. No present test produces such a profile. With the new case, a check that ignored the email would send this rider to the main screen, and the assertions on the started intent would fail.

All six incomplete cases need the same verification, so I move it into `isAskedFor`. It waits for the next started activity, requires `key_is_profile_input` to be true, opens the intent and waits for `ProfileInputFragment`, exactly as the present test does. I also compare the intent's component with `OnboardingActivity`. The comment already says that a fresh onboarding asks for the profile, but the present assertions never look at the component of the started intent. They only read its extra and hand it to `Rider.open<OnboardingActivity>`.

I considered one test that loops over the five missing fields. It would be shorter, but it would stop at the first failure and leave the state of one login around for the next. Separate tests report the missing field in their names, and each goes through `logsIn` once. The cost is five more logins, which seems acceptable for a rule this central to the start of the app.

The name-only case remains useful as the sparse extreme, so I keep it beside the new ones. The complete case keeps its values and its assertion on `MainActivity`, which guards against a check that asks everybody for a profile. Together they pin the rule from both sides: all five fields lead to the main screen, and the absence of any one leads to the profile input. The comment above the tests should state that rule too, since it currently does not say that one missing field is enough to make a profile incomplete.

@@ -36,6 +36,18 @@
         Rider.onboarding().welcome()
     }
 
+    /** A complete profile; a field passed as null is left as the account has it (a new account: missing). */
+    private fun User.filledIn(
+        name: String? = "Ada Lovelace",
+        email: String? = "ada@example.org",
+        yearOfBirth: String? = "1990",
+        postalCode: String? = "20121",
+        gender: MemberGender? = MemberGender.FEMALE
+    ): User = copy(
+        name = name ?: this.name, email = email ?: this.email, yearOfBirth = yearOfBirth ?: this.yearOfBirth,
+        postalCode = postalCode ?: this.postalCode, gender = gender ?: this.gender
+    )
+
     /**
      * A returning rider: the server holds +39 [number], agreed to the terms, with [profile]; this
      * device is signed out. The rider logs in from the launcher and gives the code: the onboarding.
@@ -59,20 +71,51 @@
         return activity
     }
 
-    // The account check after the code: an incomplete profile is asked for (by a fresh onboarding,
-    // as the phone and code screens stand on the back stack), a complete one goes on to the main
-    // screen.
-    @Test
-    fun anIncompleteProfileIsAskedFor() {
-        val activity = logsIn("3330000011") { it.copy(name = "Ada Lovelace") }
+    /** The account check has started a fresh onboarding from [activity], which asks for the profile. */
+    private fun isAskedFor(activity: OnboardingActivity) {
         val input = StartTest.await("profile input") { shadowOf(activity).nextStartedActivity }
+        assertEquals(OnboardingActivity::class.java.name, input.component?.className)
         assertTrue(input.getBooleanExtra("key_is_profile_input", false))
         Rider.open<OnboardingActivity>(input).await<ProfileInputFragment>("profile input")
     }
 
+    // The account check after the code: an incomplete profile is asked for (by a fresh onboarding,
+    // as the phone and code screens stand on the back stack), a complete one goes on to the main
+    // screen. One missing field is enough to make a profile incomplete.
+    @Test
+    fun anIncompleteProfileIsAskedFor() {
+        val activity = logsIn("3330000011") { it.copy(name = "Ada Lovelace") }
+        isAskedFor(activity)
+    }
+
+    @Test
+    fun aProfileWithoutANameIsAskedFor() {
+        isAskedFor(logsIn("3330000013") { it.filledIn(name = null) })
+    }
+
+    @Test
+    fun aProfileWithoutAnEmailIsAskedFor() {
+        isAskedFor(logsIn("3330000014") { it.filledIn(email = null) })
+    }
+
+    @Test
+    fun aProfileWithoutAYearOfBirthIsAskedFor() {
+        isAskedFor(logsIn("3330000015") { it.filledIn(yearOfBirth = null) })
+    }
+
+    @Test
+    fun aProfileWithoutAPostalCodeIsAskedFor() {
+        isAskedFor(logsIn("3330000016") { it.filledIn(postalCode = null) })
+    }
+
+    @Test
+    fun aProfileWithoutAGenderIsAskedFor() {
+        isAskedFor(logsIn("3330000017") { it.filledIn(gender = null) })
+    }
+
     @Test
     fun aCompleteProfileGoesToTheMainScreen() {
-        val activity = logsIn("3330000012") { it.copy(name = "Ada Lovelace", email = "ada@example.org", yearOfBirth = "1990", postalCode = "20121", gender = MemberGender.FEMALE) }
+        val activity = logsIn("3330000012") { it.filledIn() }
         val main = StartTest.await("main screen") { shadowOf(activity).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, main.component?.className)
     }
